The maintenance-sale item loop reads `vmd_cantidad` and `vmd_precio` twice per row, and it reads the columns out of the order in the SELECT. Each row's columns should be read once, in query order, so the item building is clearer and safe on strict JDBC drivers.

For each row, `buscaItemsxml` first computes `total` from `rs.getDouble("vmd_cantidad") * rs.getDouble("vmd_precio")`. It then goes back and reads `vmd_codigo` and `vmd_descripcion`, which come earlier in the SELECT, and then reads `vmd_cantidad` and `vmd_precio` a second time for the setters. The JDBC contract only promises portable behaviour when a row's columns are read left to right, each at most once. Drivers that stream rows or read columns sequentially may throw when asked to go back, or may give an unreliable value. Even on lenient drivers the double reads hide the fact that the unit price and the line total come from the same two numbers.

I read the four columns once, in the order the query lists them: `vmd_codigo`, `vmd_descripcion`, `vmd_cantidad`, `vmd_precio`. Each goes into a local variable. `total` is then computed from those locals, and the item is filled from them. I considered keeping only the `total` computation on locals and leaving the other setters as they are. That would still read the text columns after the numeric ones and keep the out-of-order access, so it fixes only half the problem. The existing comment about quantity times price stays true and moves with the computation. I add a short comment saying why the reads happen up front. The tax fields below (`total / 1.1`, `total / 11`) already use `total` and need nothing.

The values that reach `Items` do not change. `getDouble` turns a SQL NULL into 0.0, and it did so on both reads before, so a null quantity or price still gives a total of 0. A null `vmd_codigo` or `vmd_descripcion` still passes through as null. Callers still get the same list in the same row order. A test should check that a row with quantity 2 and price 55000 gives `cantidad` 2.0, `precio_unitario` 55000.0, `precio_total` 110000.0, `gravada_iva` 99999.99999999999 and `liquidacion_iva` 10000.0.

Today that row gives exactly those values on a lenient driver, but it touches the quantity and price columns twice and the code column after the price column. After the change it gives the same five numbers, and each of the four columns is read exactly once, in SELECT order.

@@ -57,13 +57,19 @@
             ps.setInt(1, idVenta);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    // Each column is read once, in the order of the SELECT, which is the only
+                    // access pattern JDBC guarantees to work on every driver.
+                    String codigo = rs.getString("vmd_codigo");
+                    String descripcion = rs.getString("vmd_descripcion");
+                    double cantidad = rs.getDouble("vmd_cantidad");
+                    double precio = rs.getDouble("vmd_precio");
+                    // The line total is quantity times price, for example 2 × 55000 = 110000.
+                    double total = cantidad * precio;
                     Items item = new Items();
-                    // The line total is quantity times price, for example 2 × 55000 = 110000.
-                    double total = rs.getDouble("vmd_cantidad") * rs.getDouble("vmd_precio");
-                    item.setCodigoproducto(rs.getString("vmd_codigo"));
-                    item.setDescripcion(rs.getString("vmd_descripcion"));
-                    item.setCantidad(rs.getDouble("vmd_cantidad"));
-                    item.setPrecio_unitario(rs.getDouble("vmd_precio"));
+                    item.setCodigoproducto(codigo);
+                    item.setDescripcion(descripcion);
+                    item.setCantidad(cantidad);
+                    item.setPrecio_unitario(precio);
                     item.setPrecio_total(total);
                     // Every item is marked NUEVO, with tax type 1, a 100 % proportion and no
                     // exempt base.
